The "change batch" for popular nicknames on the name screen breaks down after a few uses. One page counter is shared by both sexes, so switching sex carries on from whatever page the other sex had reached and skips that sex's first names. The counter also never goes back, so once the server runs out of names, every later tap shows nothing. Two quick taps can also skip a page. Each sex should page through its own names from the start, and the list should start over after the last page instead of going empty.

Today the presenter keeps a single `mWelcomePageNo`, starting at 1, and `getPopularName(int sex)` sends it along with `mWelcomePageSize` (6) and the sex code as a string. Every successful answer runs `mWelcomePageNo++` and then, if a view is attached, hands `result.getData().getNickNameList()` to `getPopularNameEnd`. Nothing ever sets the counter back, and it does not know which sex it counts for.

That causes three separate faults in the same few lines. First, the counter belongs to no sex. If the user asks twice for sex 1, the counter reaches 3. If they then switch to sex 2, the request goes out as page 3 for sex 2, so the first twelve names of sex 2 are never offered. Second, the counter only grows. Suppose the server has 15 names for sex 1. Pages 1 and 2 bring six each, page 3 brings three, and the counter moves to 4. Page 4 is probably an empty list, and so is every page after that, so the screen goes blank for good while the counter keeps climbing. Third, the request takes the page number at the moment it is sent. Two taps before the first answer arrives both send page 1, both answers increment, and page 2 is never shown.

There is a smaller hazard as well: `result.getData()` is dereferenced without a check, so a successful result with no data crashes inside `onNext`.

I want each call to show the next page for the sex it is given. A new sex should start at page 1. A call made while the previous one for the same sex is still out should be ignored. After the last page, the next call should start again at page 1. Ending on a full page must not produce a blank batch.

The simplest fix the code suggests is to reset `mWelcomePageNo` whenever the sex changes and to wrap it when the answer is empty. On its own that is not enough. An answer still in flight for the old sex would come back after the reset and advance the counter for the new sex, or put the old sex's names on screen. A plain boolean "loading" flag has the same flaw, because a stale answer would clear the flag set by the newer request. So I number the requests. `mWelcomeRequestId` goes up by one on every request that is actually sent, and each subscriber keeps its own `requestId`. Only an answer whose id still matches the latest one may touch the paging state or the view. Anything older is dropped. This also covers a switch from A to B and back to A while A's first request is still out: the first A answer carries an old id and is ignored.

The loading flag, `mWelcomeLoading`, then only has to block a second request for the same sex. On a sex change I clear it before sending. The old request's answer will be ignored anyway, and the new sex must not wait for it. The flag is cleared in `onNext` for the latest request. It is also cleared in an `onError` override, so a network failure does not block the button for good. That override calls `super.onError(e)` first. The anonymous subscribers in this class only implement `onNext`, so `SimpleSubscriber` must already implement `onError`, probably with its own error handling, and that must keep running.

To know which sex the counter belongs to, I keep `mWelcomeSex`, starting at a sentinel `NO_SEX` of -1. The comment in the method shows sex codes such as 1, so -1 should never collide with a real code. The first call therefore always counts as a change and starts at page 1, as today.

For the end of the list, I look at the names that come back. The list returned by `getNickNameList()` is probably a `List`, since it is handed straight to the view as a list. A full page of six moves the counter to `requestPage + 1`. I use the page the request carried, not `++`, so a late answer can never double-advance. A page shorter than six must be the last, so the counter goes back to 1 and the names are still shown. An empty page after the first means the previous page was exactly full and the names have run out. Showing nothing there would repeat today's blank screen, so I set the counter to 1 and call `getPopularName(sex)` again at once. The loading flag has already been cleared and the sex is unchanged, so that call goes straight out for page 1. If page 1 is empty too, `requestPage` is 1 and no further retry happens, so this cannot loop. The empty first page is then delivered as it is today, and the next call asks for page 1 again.

Take 12 names for sex 1. The present code shows page 1, page 2, then an empty page 3 and empty pages forever. The new code shows page 1 and page 2 (both full, so the counter moves to 2 and then 3). The third tap fetches page 3, finds it empty, and immediately fetches and shows page 1 again. With 15 names, the third tap shows three names and resets the counter, so the fourth tap shows page 1.

I move the bookkeeping into a private helper that runs after a successful, current answer. It takes the sex, the requested page and the data, which keeps `onNext` down to the staleness check and the flag. The helper also treats a null `getData()` as an empty page instead of crashing. When the data is null nothing is delivered, because there is nothing to hand over. When the data is present but its list is null, the first page still passes that null on, as today.

One existing behaviour I keep on purpose: the page moves on before the `isViewAttached()` check. So an answer that arrives after detach still uses up its page, and I carry that comment over to the new spot. Callers will notice two differences. A second tap while a batch is loading is now ignored rather than fetching a duplicate. A sex switch now starts from that sex's first page. The activity only constructs the presenter and calls the contract methods, so no signature changes and nothing outside this class has to move.

The file header and the field comment both describe the counter as growing by one per response. Those become false, so I rewrite them to describe per-sex pages, the reset on a short or exhausted page, and the reset on a sex change. The javadoc of `getPopularName` gains the same description for whoever calls it.

Everything runs on the main thread. The request subscribes on IO, but `onNext` and `onError` are observed on `AndroidSchedulers.mainThread()`, and the view calls `getPopularName` from the UI. So the counter, the flag and the id are only touched from one thread and need no synchronisation.

Tests should pin down several cases. With a fake data source returning 6, 6 and 3 names, the page sequence should be 1, 2, 3, 1. With 6, 6 and then an empty list, the third call should issue pages 3 and then 1, and deliver page 1's names. Switching sex after two calls should send page 1 for the new sex. A second call before the first answer should send nothing. An answer for an old sex arriving after a switch should neither advance the counter nor reach the view. An error should let the next call retry the same page.

@@ -1,7 +1,8 @@
 /*
  * Loads nickname data for the name screen on IO threads and delivers it to the attached view on
- * the main thread. Popular names come in pages of six, and each successful response moves
- * mWelcomePageNo on so the next call gets the next page. The grouped list is requested with a
+ * the main thread. Popular names come in pages of six per sex: each full page moves
+ * mWelcomePageNo on, while a new sex, a short page or running out of names starts again at
+ * page 1, and only the answer to the latest request is used. The grouped list is requested with a
  * stored update key. A non-empty response is cached in MMKV and its key saved, while an empty one
  * is swapped for the cached copy. The groups are then filtered to the requested sex and passed on
  * by createGroupList.
@@ -30,11 +31,29 @@
 
 public class RegisterNamePresenter extends BaseRxPresenter<RegisterNameContract.View> implements RegisterNameContract.Presenter {
     /**
-     * Page of popular names to ask for next; it starts at 1 and only grows, by one per successful
-     * response.
+     * Marks that no popular names have been requested yet, so the first call always starts at
+     * page 1.
+     */
+    private static final int NO_SEX = -1;
+
+    /**
+     * Page of popular names to ask for next for mWelcomeSex. It starts at 1, moves on by one per
+     * full page, and goes back to 1 when the sex changes or the server runs out of names.
      */
     private int mWelcomePageNo = 1;
     private int mWelcomePageSize = 6;
+    /**
+     * Sex whose pages mWelcomePageNo counts.
+     */
+    private int mWelcomeSex = NO_SEX;
+    /**
+     * Numbers each popular-name request; only the answer to the latest one is used.
+     */
+    private int mWelcomeRequestId = 0;
+    /**
+     * True while the latest popular-name request has not answered yet.
+     */
+    private boolean mWelcomeLoading = false;
 
     @Override
     public void start() {
@@ -73,25 +92,53 @@
 
     /**
      * 获取当前性别流行昵称
+     * <p>
+     * Each call shows the next page for the given sex. Switching sex starts again at page 1, a
+     * call made while the previous one for the same sex is still loading is ignored, and after
+     * the last page the list starts over from page 1.
      */
     @Override
     public void getPopularName(int sex) {
+        if (sex != mWelcomeSex) {
+            // A new sex has its own pages; the answer still on its way for the old sex is dropped.
+            mWelcomeSex = sex;
+            mWelcomePageNo = 1;
+            mWelcomeLoading = false;
+        }
+
+        if (mWelcomeLoading) {
+            // Asking twice for the same page would skip one when both answers arrive.
+            return;
+        }
+
+        mWelcomeLoading = true;
+        final int requestId = ++mWelcomeRequestId;
+        final int requestPage = mWelcomePageNo;
 
         // The sex code goes to the server as a string, e.g. 1 becomes "1".
-        DataManager.getInstance().getWelcomeNickName(mWelcomePageNo, mWelcomePageSize, sex + "")
+        DataManager.getInstance().getWelcomeNickName(requestPage, mWelcomePageSize, sex + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<HttpResult<WelcomNickNameModel>>() {
                     @Override
                     public void onNext(HttpResult<WelcomNickNameModel> result) {
+                        if (requestId != mWelcomeRequestId) {
+                            // A newer request, or one for another sex, has replaced this one.
+                            return;
+                        }
+                        mWelcomeLoading = false;
+
                         if (result != null && result.isSuccessful()) {
-                            // The page advances before the attached check, so a response that
-                            // arrives after detach still uses up its page.
-                            mWelcomePageNo++;
-
-                            if (isViewAttached()) {
-                                getView().getPopularNameEnd(result.getData().getNickNameList());
-                            }
+                            onWelcomePageLoaded(sex, requestPage, result.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (requestId == mWelcomeRequestId) {
+                            // Let the next call ask for the same page again.
+                            mWelcomeLoading = false;
                         }
                     }
                 });
@@ -165,6 +212,34 @@
     }
 
     /**
+     * Moves the popular-name paging on after a successful answer for requestPage and hands the
+     * names to the view. An empty page after the first means the names have run out, so page 1 is
+     * fetched straight away instead of showing nothing.
+     */
+    private void onWelcomePageLoaded(int sex, int requestPage, WelcomNickNameModel data) {
+        boolean empty = data == null || data.getNickNameList() == null || data.getNickNameList().isEmpty();
+
+        if (empty && requestPage > 1) {
+            mWelcomePageNo = 1;
+            getPopularName(sex);
+            return;
+        }
+
+        if (empty || data.getNickNameList().size() < mWelcomePageSize) {
+            // The last page, or an empty first page: the next call starts over.
+            mWelcomePageNo = 1;
+        } else {
+            mWelcomePageNo = requestPage + 1;
+        }
+
+        // The page moves on before the attached check, so an answer that arrives after detach
+        // still uses up its page.
+        if (isViewAttached() && data != null) {
+            getView().getPopularNameEnd(data.getNickNameList());
+        }
+    }
+
+    /**
      * Callers must check isViewAttached first, since getView is used here without a check.
      */
     private void createGroupList(List<NickNameGroup> nickNameList) {
